The conflict dialog shows a scrollbar when the conflict list is taller than the text band. The thumb even lights up under the mouse, but pressing or dragging it does nothing, and the mouse wheel is the only way to scroll. On a long list, or for players without a wheel, reaching the last conflict before choosing is slow or impossible. The scrollbar should work as it does elsewhere. Dragging the thumb should scroll the text, and clicking the track above or below the thumb should jump there. Wheel scrolling, the buttons and Escape must keep working as they do now.

Today the dialog keeps `scrollOffset` in pixels and clamps it to 0 through `contentHeight - visibleContentHeight`. Only `m_6050_`, the wheel handler, changes it, and every layout pass clamps it again. `drawScrollbar` draws a track over the text band and a thumb whose length and position come from the visible share and the scrolled share. `isMouseOverScrollbar` is used only to pick the lighter thumb colour. The scrollbar therefore looks interactive but is only an indicator. Nothing handles a press, a drag or a release, so the hover highlight promises something the screen never delivers.

The cause is plain. The thumb geometry exists only as local variables inside `drawScrollbar`, and no input handler exists that could reuse it. To make the bar usable I need the same numbers outside the drawing code. I move the thumb length and the thumb top into two small private helpers, which return exactly what the local code computes now. `scrollbarY` is always `contentAreaY` and `scrollbarHeight` is always `contentAreaHeight`, so the helpers read those fields directly. `drawScrollbar` then calls the helpers, and the picture stays the same.

On top of that I add the three mouse overrides of the screen's event-handler base: press (`m_6375_`), drag (`m_7979_`) and release (`m_6348_`). A left press that lands inside the scrollbar bounds starts a drag. If the press is on the thumb, I remember how far below the thumb's top the mouse grabbed it. Then the thumb does not jump under the cursor when the drag begins. If the press is on the track above or below the thumb, I first scroll so that the thumb is centred on the mouse, and then record the grab offset from the new thumb position. A track click followed by a drag is then one continuous motion. Presses outside the bar go to the base class unchanged, so the three buttons still receive their clicks. The bar lies inside the text band and the buttons sit 35 px above the dialog bottom, so the two areas do not overlap.

The conversion from a wanted thumb top back to `scrollOffset` inverts the drawing formula. It takes the ratio of (thumb top minus `contentAreaY`) to the thumb's travel, multiplies it by the maximum scroll, rounds, and clamps to 0 through `contentHeight - visibleContentHeight`, the same bounds the wheel handler uses. An alternative would add the raw `dragY` deltas to the offset. That drifts because of rounding and ignores the ratio between thumb travel and content travel, so I recompute from the absolute mouse position each time.

Edge cases. The press path only runs when `isMouseOverScrollbar` is true, and that already returns false unless `needsScrollbar()` holds. So `contentHeight - visibleContentHeight` is positive whenever `getThumbY` divides by it. The thumb's travel can still be zero or negative. The thumb has a 20 px floor, and on a very short screen the band can be 20 px or smaller. In that case the conversion does nothing instead of dividing by zero or scrolling the wrong way. A window resize runs the layout again, which can change the band and the thumb. I clear the drag flag at the end of `calculateDialogDimensions` so that a stale grab offset is never applied to new geometry. The thumb also keeps the highlight colour for the whole drag, even when the cursor leaves the narrow 6 px bar. Otherwise it would flicker back to the dim colour while the player is plainly holding it.

Release only ends a drag with the left button that started it. Any other release, or a release when no drag is active, goes to the base class. Drag events with no active scrollbar drag also go to the base class, so widget behaviour stays the same. The wheel handler, Escape, the buttons' callbacks and the layout numbers do not change. The doc comment on `scrollOffset` now names the drag handling as a third place that keeps the offset in range.

A worked example uses the 480 px screen from the existing comments: a 186 px band, 300 px of text, a 115 px thumb that travels 71 px, and a maximum scroll of 114. Today, pressing anywhere on the bar leaves `scrollOffset` at its current value, say 0. With the change, pressing the thumb 10 px below its top and dragging the mouse to 45 px below the band top sets the thumb top to 35. The ratio 35/71 gives 0.493, and 0.493 times 114 rounds to 56. Drawing then places the thumb at 56/114 × 71, which truncates to 34, one pixel from the cursor's intended spot. That small rounding is acceptable.

A second example is a press on the track 150 px below the band top while the offset is 0, so the thumb covers 0 to 115. The wanted thumb top is 150 − 57.5 = 92.5. The ratio is above 1, so the offset clamps to 114. The thumb is redrawn at 71, and the grab offset becomes 79, so further dragging continues smoothly from there. Today the same press does nothing.

A test should pin several cases. A thumb drag maps to the expected offset and never leaves 0..`maxScroll`. Track clicks above and below the thumb move in the right direction. Presses outside the bar still reach the buttons. With no scrollbar, nothing is consumed. A resize mid-drag ends the drag. Rendering at a given offset should place the thumb exactly where the old inline code did.

@@ -46,11 +46,19 @@
     private int scrollOffset = 0;
     /**
      * scrollOffset is in pixels, kept within 0..contentHeight − visibleContentHeight by the scroll
-     * handler and by each init. Scrolling is possible only while contentHeight exceeds
-     * visibleContentHeight.
+     * handler, by the scrollbar drag handling and by each init. Scrolling is possible only while
+     * contentHeight exceeds visibleContentHeight.
      */
     private int contentHeight = 0;
     private int visibleContentHeight = 0;
+    
+    // 滚动条拖动
+    private boolean isDraggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the point where the mouse grabbed it, so the thumb does
+     * not jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
     
     // 对话框尺寸限制
     private static final int MAX_DIALOG_HEIGHT_RATIO = 70; // 对话框最大高度占屏幕的70%
@@ -191,6 +199,8 @@
         contentAreaHeight = visibleContentHeight;
         // A new size can leave less to scroll, so the offset is brought within it.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - visibleContentHeight));
+        // The thumb geometry may have changed, so any drag in progress ends here.
+        isDraggingScrollbar = false;
     }
     
     /**
@@ -336,15 +346,13 @@
         graphics.m_280509_(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0xFF555555);
         
         // 滚动条滑块
-        float scrollRatio = (float) scrollOffset / (contentHeight - visibleContentHeight);
-        int thumbHeight = Math.max(20, (int)((float) visibleContentHeight / contentHeight * scrollbarHeight));
-        int maxThumbY = scrollbarHeight - thumbHeight;
-        int thumbY = scrollbarY + (int)(scrollRatio * maxThumbY);
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY();
         
         // 检测鼠标是否在滚动条上
         boolean isHoveringScrollbar = isMouseOverScrollbar(mouseX, mouseY);
         
-        int thumbColor = isHoveringScrollbar ? 0xFFAAAAAA : 0xFF888888;
+        int thumbColor = (isHoveringScrollbar || isDraggingScrollbar) ? 0xFFAAAAAA : 0xFF888888;
         graphics.m_280509_(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
     }
     
@@ -360,6 +368,71 @@
         
         return mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
                mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight;
+    }
+    
+    /**
+     * Thumb length is the visible share of the track, at least 20 px.
+     */
+    private int getThumbHeight() {
+        return Math.max(20, (int)((float) visibleContentHeight / contentHeight * contentAreaHeight));
+    }
+    
+    /**
+     * Top of the thumb, following the scrolled share of the track. Only valid while
+     * needsScrollbar() is true.
+     */
+    private int getThumbY() {
+        float scrollRatio = (float) scrollOffset / (contentHeight - visibleContentHeight);
+        int maxThumbY = contentAreaHeight - getThumbHeight();
+        return contentAreaY + (int)(scrollRatio * maxThumbY);
+    }
+    
+    /**
+     * Sets scrollOffset so the thumb's top lands as close as possible to thumbTop, clamped to
+     * 0 through contentHeight − visibleContentHeight. Does nothing when the thumb cannot travel.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int maxScroll = contentHeight - visibleContentHeight;
+        int maxThumbY = contentAreaHeight - getThumbHeight();
+        if (maxScroll <= 0 || maxThumbY <= 0) return;
+        
+        double ratio = (thumbTop - contentAreaY) / maxThumbY;
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int) Math.round(ratio * maxScroll)));
+    }
+    
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isMouseOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY < thumbY || mouseY > thumbY + thumbHeight) {
+                // 点击轨道：滑块中心跳到鼠标位置
+                scrollToThumbTop(mouseY - thumbHeight / 2.0);
+                thumbY = getThumbY();
+            }
+            dragGrabOffset = mouseY - thumbY;
+            isDraggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (isDraggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isDraggingScrollbar) {
+            isDraggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
     
     /**
